The system error page tells the stylesheet which URI failed, the message and, if there is one, the stack trace. It does not say which HTTP status the container is reporting or which servlet failed. A 404, a 403 and a 500 therefore all reach the layout looking alike. The error layout should be able to tell them apart and show or style them differently. The error document should carry the status code and the failing servlet's name whenever the container supplies them. Errors without this information should produce the same document as today.

When the container dispatches to this servlet, createXMLSource builds a fresh document through getDocument. It then calls addErrors to decorate the single ef:system-error element. Today addErrors puts exactly one attribute on that element, request-uri, which it takes from javax.servlet.error.request_uri. It then appends an ef:message child and, when javax.servlet.error.exception is set, an ef:details child holding the stack trace. Nothing else that the container puts on the request reaches the document.

This is a real gap for an error page. The servlet error dispatch also publishes javax.servlet.error.status_code, an Integer, and javax.servlet.error.servlet_name, a String. The status code is what separates "page not found" from "access denied" from "internal failure". Without it, the stylesheet can only guess from the message text, and that text is free-form and often empty, because getErrorMessage turns a missing message into "". The servlet name helps whoever reads the page find which part of the application failed.

I want the status code and the servlet name on the ef:system-error element as attributes, beside request-uri. Attributes fit better than new child elements. They are scalar facts about the error, like the URI, and the stylesheet can match on them directly with something like @status-code = '404'. Child elements would also change what sits between ef:message and ef:details, and an existing layout that iterates children could pick up extra nodes it does not expect. Attributes leave the child structure exactly as it is now.

I also considered passing the status through createTransformationParams as an XSL parameter, next to the browser details written into the "transformer.xsl.parameters" Properties. That would split error facts between the document and the parameters. It would also keep them out of the applyACL call, which receives the finished document. Keeping everything that describes the error inside ef:system-error is more consistent with how request-uri already works.

I follow the style of the existing getters. There are two new constants for the container attribute names, next to SERVLET_ERROR_URI, and two for the XML attribute names, status-code and servlet-name, next to REQUEST_URI_ATTR. Two private getters mirror getRequestURI, including the debug logging. The status getter reads the value as Object and turns it into its string form. The container stores an Integer, and casting to Integer would fail on any code path that sets a String, while String.valueOf handles both. A missing value gives null. The servlet name getter casts to String, as getRequestURI does for its attribute.

In addErrors, both attributes are written only when there is something to write. For the status code I check for null. For the servlet name I use Utils.isVoid, which the file already applies to a String path, so an empty name is skipped as well. This keeps the promise that errors without container context produce today's document: no status-code or servlet-name attributes, and no empty attribute values that a stylesheet could mistake for real data. Both attributes are set right after request-uri and before the message and details children are appended. Attribute order has no meaning in XML, but this keeps the element's attributes together in the code. It also means applyACL, which still runs last, sees the complete element.

Here is one example. Take a request whose error attributes are request_uri "/app/missing", status_code Integer 404, servlet_name "default", and message "Not Found". Today the element is ef:system-error with request-uri="/app/missing" and an ef:message child holding "Not Found". With the new lines the same element also carries status-code="404" and servlet-name="default", and the children are unchanged. Now take a request where only the URI and an exception are set, with no status and no servlet name. The result is identical before and after: request-uri, an ef:message with an empty text node, and ef:details with the stack trace.

The header comment at the top of the class says addErrors fills the element with the request URI, the message and the stack trace. That becomes incomplete, so I rewrite it to mention the two optional attributes. The inline comment in addErrors about details stays true. I add a short comment at the new attribute writes to explain why they are conditional. The constant names that already exist keep their names. The new constants follow the same package-private style, so tests in the package can refer to them.

A few cases need thought. A stylesheet that copies all attributes of ef:system-error into its output will now show the two new values. That is the intended effect, but the existing error layout should probably be checked to see whether it does this. A status code of 0 or any odd integer is passed through as it is, because this servlet does not interpret status codes and should not pretend to. The web-service path, where EF_WEBSERVICE_REQUEST suppresses the stylesheet instruction, gets the attributes too. That is useful, since a client reading the raw XML gets the status in the body.

A test should drive createXMLSource with a mocked request. With the status and servlet name set, it should assert that the ef:system-error element has status-code "404" and servlet-name "default". With neither set, it should assert that hasAttribute returns false for both. With an empty servlet name, it should assert that the attribute is absent. One case should also confirm that ef:message and ef:details are still appended in the same order as before.

@@ -2,10 +2,11 @@
  * Builds the XML error page for a failed request and hands it to the inherited XSLT pipeline.
  * createXMLSource first has getDocument create a new empty DOM, stored on the request as
  * "ef.current.dom", with an ef:system-error element and, unless the request is a web-service call,
- * an xml-stylesheet processing instruction pointing at the error layout. addErrors then fills that
- * element with the request URI, the message and, when an exception is present, its stack trace,
- * and passes the document to the authorization manager. createTransformationParams adds the
- * detected browser details to the XSL parameter Properties.
+ * an xml-stylesheet processing instruction pointing at the error layout. addErrors then puts the
+ * request URI and, when the container supplied them, the HTTP status code and the servlet name on
+ * that element as attributes, fills it with the message and, when an exception is present, its
+ * stack trace, and passes the document to the authorization manager. createTransformationParams
+ * adds the detected browser details to the XSL parameter Properties.
  */
 package com.raldanor.server;
 
@@ -60,6 +61,12 @@
     /** Error demanded URI attribute name.. */
     final static String SERVLET_ERROR_URI = "javax.servlet.error.request_uri"; //$NON-NLS-1$
 
+    /** Error status code attribute name. */
+    final static String SERVLET_ERROR_STATUS = "javax.servlet.error.status_code"; //$NON-NLS-1$
+
+    /** Failing servlet name attribute name. */
+    final static String SERVLET_ERROR_SERVLET_NAME = "javax.servlet.error.servlet_name"; //$NON-NLS-1$
+
     /**
      * Qualified names carrying the ef prefix, passed to createElementNS with the RaldaNor
      * namespace URI, so the prefix becomes part of each element's name.
@@ -67,6 +74,10 @@
     final static String EF_SYSTEM_ERROR = "ef:system-error"; //$NON-NLS-1$
 
     final static String REQUEST_URI_ATTR = "request-uri"; //$NON-NLS-1$
+
+    final static String STATUS_CODE_ATTR = "status-code"; //$NON-NLS-1$
+
+    final static String SERVLET_NAME_ATTR = "servlet-name"; //$NON-NLS-1$
 
     final static String EF_MESSAGE = "ef:message"; //$NON-NLS-1$
 
@@ -97,6 +108,24 @@
         return requestURI;
     }
 
+    private String getStatusCode(final HttpServletRequest req) {
+        final Object statusCode = req.getAttribute(ErrorHandlerServlet.SERVLET_ERROR_STATUS);
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("statusCode (" + statusCode + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // The container stores the status as an Integer; any other type is accepted through its
+        // string form, and a missing value yields null so no attribute is written.
+        return (statusCode != null) ? String.valueOf(statusCode) : null;
+    }
+
+    private String getServletName(final HttpServletRequest req) {
+        final String servletName = (String) req.getAttribute(ErrorHandlerServlet.SERVLET_ERROR_SERVLET_NAME);
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("servletName (" + servletName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return servletName;
+    }
+
     private String getErrorMessage(final HttpServletRequest req) {
         String errorMessage = (String) req.getAttribute(ErrorHandlerServlet.SERVLET_ERROR_MSG);
         if (getLog().isDebugEnabled()) {
@@ -159,6 +188,17 @@
         // element, so item(0) is that element.
         final Element error = (Element) errors.item(0);
         error.setAttribute(ErrorHandlerServlet.REQUEST_URI_ATTR, getRequestURI(req));
+
+        // The status code and the servlet name are written only when the container supplied them,
+        // so errors without that context keep the same element as before.
+        final String statusCode = getStatusCode(req);
+        if (statusCode != null) {
+            error.setAttribute(ErrorHandlerServlet.STATUS_CODE_ATTR, statusCode);
+        }
+        final String servletName = getServletName(req);
+        if (!Utils.isVoid(servletName)) {
+            error.setAttribute(ErrorHandlerServlet.SERVLET_NAME_ATTR, servletName);
+        }
 
         Element messageElement = this.createErrorMessageElement(document, this.getErrorMessage(req));
         error.appendChild(messageElement);
